The tests for the change-password screen say little about what a refusal leaves behind. They check for the field error and that the screen is not finishing, and every attempt gets a new screen. Nothing shows that a refused screen can be used for a second attempt, that it reports no success, or that the stored login and the old password survive.

Please cover these points, including a confirmation that differs from the new password only in letter case. Existing checks must stay at least as strict. A refusal that quietly changes something would lock people out.

The helper `change` does two jobs in one call. It builds a `PrChangePasswordActivity` from `getIntent(app, true)`, then fills `newPwdEditText` and `confirmPwdEditText` and taps `confirmButton`. Because every call builds its own activity, no test can submit twice on one screen. That is exactly what a user does after a refusal: they stay on the screen, correct the fields and tap again. The missing coverage therefore comes from the shape of the helper, not only from a missing test method.

The refusal checks are also thin. For the weak password the test asks for some error on `newPwdInputLayout` and asserts that `isFinishing` is false. For the unmatched pair it again asserts that `isFinishing` is false. Neither looks at the activity result, and nothing around these assertions looks at the stored login or at whether the old password still works. A screen that shows the right error and still damages the login would pass.

I split the helper into `openScreen`, which builds the activity, and `submit`, which fills the fields and taps confirm on whatever activity it is given. `change` stays with the same parameters and return type, and simply composes the two, so the existing calls keep their meaning. The alternative is an optional activity parameter on `change`, but then one function would sometimes open a screen and sometimes not, and its returned activity would be redundant in the second case. Two small functions say more clearly what each attempt does.

For the refusal itself I add `assertRefused`, which keeps the `isFinishing` check and also requires `Activity.RESULT_CANCELED` from `shadowOf(activity).resultCode`. That is the value an activity carries until someone sets another. Suppose the screen calls `setResult(Activity.RESULT_OK)` before validating and then stops at the field error. Under the present lines `isFinishing` is false and the test passes. Under the new lines the result code is `RESULT_OK`, the comparison with `RESULT_CANCELED` fails, and the mistake shows. Both existing refusals go through this function, so they become stricter and lose nothing.

The second attempt gets its own test. It calls `change("short", "short")`, expects an error on the new-password field, and then submits `"Fresh123!"` with `"fresh123!"` on the same activity. Today the same two pairs passed to `change` would land on two separate activities, so a confirm button that stops responding after its first refusal would go unnoticed. With `submit` the second pair reaches the screen that has already refused once, and the test expects `login_signup_msg_invalid_confirmation` on the confirmation field. If the second tap did nothing, that message would not appear.

The second pair is chosen to differ only in the case of its first letter. The existing unmatched pair differs in its last character, so a comparison that ignores case would still refuse it. With `"Fresh123!"` and `"fresh123!"` such a comparison would accept the pair, and the missing confirmation error would reveal it. I do not assert that the earlier error on the new-password field has disappeared by then. That is a separate question about the screen, and probably needs checking there before a test fixes an answer.

The other new test is about side effects. It logs in, reads the reset flag from `loginInfo` and the password from `loginForm`, performs one weak and one unmatched attempt, and compares both stored values with what they were before. I compare with the values read earlier instead of writing literals, because the point is that a refusal changes nothing, whatever the login stored. The stored values have to be compared before the next login, since that login probably writes them again and could hide a change.

Only after that does the test log in once more with `"ben123"`. This covers the server side: a password replaced there would no longer match the old one. The reset flag of this second login is compared with the flag of the first, so the account must also look the same as before. The final login matters because the attempts themselves return without waiting, so checks of local state right after the tap cannot say anything about a request that is still on its way.

I deliberately do not finish the retry test with an accepted password. `AppServer` starts once in `@BeforeClass`, so an account changed in one test probably stays changed for the others, and the result would then depend on the order in which the methods run. All the new attempts are refusals, so they leave the account usable in any order. The comment at the top of the file should also state the wider contract: no success result, a screen that accepts another attempt, and an untouched login.

@@ -3,7 +3,9 @@
  * the screen must finish with RESULT_OK. After that the stored login info must no longer flag a
  * reset, the stored login form must hold the new password, and a fresh login with it must not
  * report a reset. A password that is too short, or a confirmation that differs, is refused with a
- * field error, and the screen stays open.
+ * field error, and the screen stays open without reporting success. The same screen can then be
+ * submitted again, and a refusal leaves both the stored login and the password on the server as
+ * they were.
  */
 package velrerex.consumer.profile.password.change
 
@@ -37,16 +39,34 @@
     private val app get() = RuntimeEnvironment.getApplication() as ConsumerApplication
 
     /**
-     * Builds a new screen for each attempt, fills both fields and taps confirm. It returns without
-     * waiting, so each caller decides whether to wait for the screen to finish.
+     * Opens a new screen the way a forced reset does.
      */
-    private fun change(newPwd: String, confirm: String): Activity {
-        val activity = Robolectric.buildActivity(PrChangePasswordActivity::class.java,
+    private fun openScreen(): Activity =
+        Robolectric.buildActivity(PrChangePasswordActivity::class.java,
             PrChangePasswordActivity.getIntent(app, true)).setup().get()
+
+    /**
+     * Makes one attempt on a new screen and returns that screen, see [submit].
+     */
+    private fun change(newPwd: String, confirm: String): Activity =
+        openScreen().also { submit(it, newPwd, confirm) }
+
+    /**
+     * Fills both fields of an open screen and taps confirm. It returns without waiting, so each
+     * caller decides whether to wait for the screen to finish.
+     */
+    private fun submit(activity: Activity, newPwd: String, confirm: String) {
         activity.findViewById<EditText>(R.id.newPwdEditText).setText(newPwd)
         activity.findViewById<EditText>(R.id.confirmPwdEditText).setText(confirm)
         tap(activity.findViewById<android.view.View>(R.id.confirmButton))
-        return activity
+    }
+
+    /**
+     * A refused screen stays open and does not report success to the screen that opened it.
+     */
+    private fun assertRefused(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -71,14 +91,44 @@
         val weak = change("short", "short")
         // Only some error on the new-password field is required here, not a particular message.
         assertNotNull(weak.findViewById<TextInputLayout>(R.id.newPwdInputLayout).error)
-        assertFalse(weak.isFinishing)
+        assertRefused(weak)
 
         val unmatched = change("Fresh123!", "Fresh123?")
         assertEquals(app.getString(R.string.login_signup_msg_invalid_confirmation),
             unmatched.findViewById<TextInputLayout>(R.id.confirmPwdInputLayout).error?.toString())
         // Both refusals are checked right after the tap with no wait, so the screen must not have
         // started finishing.
-        assertFalse(unmatched.isFinishing)
+        assertRefused(unmatched)
+    }
+
+    @Test
+    fun refusedScreenTakesAnotherAttempt() {
+        logIn("ben@mail.example", "ben123")
+        val activity = change("short", "short")
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.newPwdInputLayout).error)
+
+        // Long enough now, but the confirmation differs in case, so it is refused for that reason.
+        submit(activity, "Fresh123!", "fresh123!")
+        assertEquals(app.getString(R.string.login_signup_msg_invalid_confirmation),
+            activity.findViewById<TextInputLayout>(R.id.confirmPwdInputLayout).error?.toString())
+        assertRefused(activity)
+    }
+
+    @Test
+    fun refusalLeavesTheLoginUnchanged() {
+        val resetBefore = logIn("ben@mail.example", "ben123").isResetPassword
+        val pref = app.component.appPref()
+        val storedReset = pref.loginInfo?.isResetPassword
+        val storedPassword = pref.loginForm?.password
+
+        change("short", "short")
+        change("Fresh123!", "Fresh123?")
+
+        // Compared before the next login, which may store these values again.
+        assertEquals(storedReset, pref.loginInfo?.isResetPassword)
+        assertEquals(storedPassword, pref.loginForm?.password)
+        // The server still takes the old password.
+        assertEquals(resetBefore, logIn("ben@mail.example", "ben123").isResetPassword)
     }
 
     companion object {
